The distance label on scenic-area cards is misleading once a spot is a kilometre or more away. The value is truncated to whole kilometres, so 1999 m reads as "1km" and 2750 m as "2km". Show kilometre distances with one decimal place, rounded rather than floored, so nearby spots can be told apart. Keep the metre display below 1 km as it is.

In convert, the distance in metres comes from DistanceUtil.getDistance on the two converted coordinates. Below 1000 the label shows the floored metre count with an "m" suffix. At 1000 or more, the code floors the distance, casts it to int and then integer-divides by 1000. The comment above the branch admits the result: 2750.4 m becomes "2km" and 1999 m becomes "1km". Every point between 1000 and 1999.99 m shows "1km", even though the upper end is nearly twice as far. That is a real loss of information on a card whose job is to help the user choose a nearby spot. The jump from "999m" to "1km" is also odd, because the label seems to lose precision just as the numbers grow.

I want kilometre values shown to one decimal place and rounded, not truncated. Three ways suggest themselves. I could keep the int arithmetic and tack on a remainder digit, but that is fiddly and still truncates. I could use Math.round on distance / 100 and divide again, which works but reads poorly. String.format with "%.1f" is the clearest and rounds the way a reader expects. I will pass Locale.US explicitly, because the default locale on many devices uses a comma as the decimal separator, and a card reading "2,8km" next to other labels would look wrong. This needs an import of java.util.Locale. I will also move the formatting into a small private static helper, formatDistance, so the rule sits in one place with its own comment. The old comment becomes false and goes away.

Worked examples with the new lines: 2750.4 m gives 2.7504 km and shows "2.8km" where it showed "2km" before. 1999 m gives 1.999 km and shows "2.0km" where it showed "1km". 1000 m exactly shows "1.0km". 123456 m shows "123.5km". Below the threshold nothing changes: 999.7 m still floors to "999m", and 0 m still shows "0m". The boundary stays at distance < 1000, so the split between metres and kilometres lands where it did.

I am deliberately leaving the rest alone. The zero-coordinate check on currentLatitude and currentLongitude still controls whether the label is shown at all. Visibility is still set in both branches for recycled rows. The distanceView field is still assigned on every bind, since outside code may read it. The caller sets currentLatitude and currentLongitude before binding, and that contract does not change. I also keep the trailing ".0" rather than stripping it, so kilometre labels have a consistent width.

A test of formatDistance should pin down both sides of the boundary: 999.99 gives "999m" and 1000 gives "1.0km". It should check rounding, with 1999 giving "2.0km" and 2750.4 giving "2.8km". It should also run under a comma-decimal default locale to confirm the output still uses a dot.

@@ -27,6 +27,7 @@
 import com.zenlano.tour.zyyy.image.RoundedCornersTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TravelCardAdapter extends BaseQuickAdapter<ScenicAreaBean, BaseViewHolder> {
     // 当前纬度
@@ -77,16 +78,21 @@
                             .convert(),
                     originalSourceLatLng
             );
-            // Below 1000 m the floored metre count is shown; otherwise the floored metres are
-            // integer-divided by 1000, so 2750.4 m becomes 2750 and then "2km", and 1999 m shows
-            // "1km".
-            if (distance < 1000) {
-                distanceView.setText((int) Math.floor(distance) + "m");
-            } else {
-                distanceView.setText((int) Math.floor(distance) / 1000 + "km");
-            }
+            distanceView.setText(formatDistance(distance));
         } else {
             distanceView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a distance in metres for the card: below 1000 m the floored metre count is shown;
+     * otherwise kilometres rounded to one decimal place, so 2750.4 m shows "2.8km" and 1999 m
+     * shows "2.0km". A dot is always used as the decimal separator.
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return (int) Math.floor(distance) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
 }
